The media container asks for the splash media's aspect ratio on every layout pass. Each call walks the video or image set and redoes the division and clamping, although the assets are fixed once the content is built. The ratio should be cheap to read, with unchanged values.

Today `getAspectRatio` works the answer out from scratch on every call. With a video it reads width and height twice each, divides, and clamps through `Math.max` and `Math.min` in double precision before casting back to float. With images it calls `images.getImages()` up to three times, takes the first element and does the same arithmetic. Splash views are measured and laid out repeatedly, so this runs far more often than it needs to. The inputs do not change: `video` and `images` are assigned only in the constructor, and only one of them is ever set.

I want to compute the ratio once, at the end of the constructor, store it in a field and have `getAspectRatio` return that field. The existing body becomes a private `computeAspectRatio` with its logic and comment untouched, so the clamping, the video-first precedence and the zero fallbacks stay exactly as they are. A cheaper clamp written in float arithmetic is another option, but it would still repeat the asset lookups on every layout. It would also risk a change in the returned float, so I leave the arithmetic alone.

The one assumption is that the parsed `AdAsset.Video` and `AdAsset.Image` objects do not change their sizes after the advert is built. That is probably true of parsed ad data, but it still has to be checked. The new field must be assigned after the `if`/`else if` that sets `video` or `images`. That includes the case where the ad object is neither type and the ratio stays 0.

Examples are the same under both versions. A 1080 by 1920 video gives 0.5625 on every call, and a 100 by 1000 image gives 0.2 after clamping. An advert whose first image is null, or whose sizes are 0, gives 0. A test should create content from each ad object type and check these values across repeated calls.

@@ -17,6 +17,8 @@
 class SplashMediaContent implements MediaContent {
     private AdAsset.Video video;
     private AdAsset.Images images;
+    // Video and images are fixed after construction, so the ratio is worked out once.
+    private float aspectRatio;
 
     /**
      * Sets at most one of video and images. Any other ad object type leaves both null.
@@ -28,10 +30,15 @@
         } else if (adObject instanceof SplashVideoAdObject) {
             video = ((SplashVideoAdObject)adObject).getVideo();
         }
+        aspectRatio = computeAspectRatio();
     }
 
     @Override
     public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private float computeAspectRatio() {
         // Width over height, clamped to the range 0.2 to 5, or 0 when the sizes are unknown. A
         // 1080 by 1920 asset gives 0.5625. A 100 by 1000 asset gives 0.1, which is raised to 0.2.
         float ratio = 0;
